The calendar builds its day grid twice, once for the week row and once for the month grid, with the same state rules copied into both branches. The week branch also derives day numbers from a running counter that has to be rewound and clamped. Worse, the cells borrowed from neighbouring months get impossible dates at year boundaries. In January the leading cells say month 0 and the previous month's length is looked up for month 0. In December the trailing cells say month 13. Those dates reach the click listener. Both views should come from one grid definition and always carry real calendar dates.

Today fillDate has two large branches. The week branch first scans the six-row grid to find the row holding the target day. It then rewinds a `day` counter to the value just before that row's first cell, clamps it at 0 for row 0, and walks seven positions incrementing it. The month branch walks all 42 positions with its own counter. In both branches every position falls into one of three ranges: leading, in-month or trailing. Each range builds its `States` and `Cell` by the same sequence of overwrites, typed out twice.

The duplication is more than cosmetic, because both copies share the same mistakes. Leading cells are dated `new CustomDate(mShowDate.year, mShowDate.month - 1, ...)` and trailing cells `new CustomDate(mShowDate.year, mShowDate.month + 1, ...)`. So a January grid reports its leading days as month 0 of the same year, and a December grid reports its trailing days as month 13. `lastMonthDays` comes from `CalendarUtil.getMonthDays(mShowDate.year, mShowDate.month - 1)`, so in January the leading day numbers depend on how that helper treats month 0, which it probably does not expect. These dates matter: both tap handlers pass the tapped cell's `date` to `clickDate` and store its year and month in `clickYear` and `clickMonth`.

The counter in the week branch also hides a simple fact. For any in-month cell, the day is `position - firstDayWeek + 1`, and the comment on `firstDayWeek` already states this. The rewind-and-clamp arithmetic only reconstructs that value. For example, with `firstDayWeek` 3 and target day 10, the target sits at position 12, row 1, column 5. The current code sets `day = 10 - 5 - 1 = 4`, so column 0 at position 7 gets 5, and `7 - 3 + 1` is also 5. For target 2 at column 4 in row 0, the current code gets -3, clamps it to 0, skips the three leading cells and gives position 3 the day 1. The formula gives `3 - 3 + 1 = 1`. Every in-month position in any row is numbered the same either way, so the counter can go.

I plan one private method, `buildCell(position, i, j)`, that returns the finished cell for a grid position. Both modes call it. The week mode passes the position from `currentDayInRow` with `j` 0, so the row still draws at the top. The month mode passes its own row index. The layout values it needs are `firstDayWeek`, `currentMonthDays`, `lastMonthDays`, `reachDay` and today's `monthDay`. I copy them into fields right after fillDate computes them, before any cell is built. Passing eight parameters through every call would work, but it would obscure the fact that the method only needs a position and where to draw it.

Within the in-month range, I keep the state order exactly as it stands. `CURRENT_MONTH_DAY` comes first, then `UNREACH_DAY` if `day > reachDay`. Weekend columns then become `IS_WEEKEND` with the unreached bit kept. Today overrides everything, and after that come the `IS_SELECTED` check against the saved click and the star check against `customDates`. The old code created a new `Cell` after every overwrite, all sharing one `States`, and kept only the last one. Building one cell after the state is final gives the same object contents. This is why the comment on `States` that says several cells can share one object no longer holds and needs rewording. Each cell now has its own `States`, which `mClickCell` still shares after a tap.

For the adjacent months I add four small helpers: the previous month's year and month, and the next month's year and month. The previous month wraps month 1 to 12 of the year before, and the next month wraps 12 to 1 of the year after. These mirror the wrap that leftSlide and rightSlide already apply in month mode, so the grid agrees with the navigation. `lastMonthDays` now asks `getMonthDays` for the real previous month. Leading dates stay `mLastMonthDays - (mFirstDayWeek - position - 1)` and trailing dates stay `position - mFirstDayWeek - mCurrentMonthDays + 1`. Only their year and month change.

As an example, take a January grid with `firstDayWeek` 3. Today the three leading cells carry year Y, month 0, and days that depend on `getMonthDays(Y, 0)`. Afterwards they carry year Y - 1, month 12, days 29, 30 and 31, because December has 31 days. For a 31-day December grid with `firstDayWeek` 2, the 33 cells up to position 32 are leading or in-month, so position 33 is the first trailing cell. Today it is year Y, month 13, day 1. Afterwards it is year Y + 1, month 1, day 1. A tap there now gives `clickDate` a real date, and `clickYear` and `clickMonth` store it as well.

The weekend trailing cells keep `IS_WEEKEND | PAST_MONTH_DAY` rather than `NEXT_MONTH_DAY`. drawSelf gives both combinations the same colour, and changing the flag is not this task. The non-weekend trailing cells keep `NEXT_MONTH_DAY`.

One behaviour lives only in the month branch. When today's cell is built, `currentDayInRow` and `currentDayInCol` move to it. `buildCell` does not know which mode it serves, and in week mode its `j` is always 0, so it must not touch those fields. Instead, the month loop checks the built cell for the `TODAY` bit and updates the two fields there. That bit is set only when `isCurrentMonth && day == monthDay`, so the condition is the same as before. `IS_SELECTED` being OR-ed in afterwards does not clear it.

The week branch keeps its `findRow` scan unchanged, including the clamp of `mShowDate.day` to the month length and the preference for the clicked day after a vertical swipe. The scan still uses the local `day` counter, which is why that local stays. The one odd case is `currentDayInRow` still at -1. The old code then walked negative positions with `day` 0, producing only leading cells. `buildCell` sends negative positions down the same leading branch with the same date formula, so that case is unchanged too.

The month loop still fills all 42 cells, because the three ranges cover every position and `buildCell` returns a cell for each. measureClickCell clears the selection over every cell and relies on this. I keep the comment that says so, reworded for the new shape. Callers see the same methods with the same signatures. Listener calls happen in the same order as before, with changeDate still before the rebuild. The only observable difference is the corrected year and month on adjacent-month cells in January and December grids.

A test should build a January grid and a December grid in month mode and assert the year, month and day of the leading and trailing cells. It should check that in-month days in the week row match the month grid's row for both the row-0 and later-row cases above. It should also confirm that today's cell still moves `currentDayInRow` in month mode and that a saved click still marks `IS_SELECTED` after update.

@@ -98,6 +98,16 @@
      */
     private ArrayList<CustomDate> customDates;
 
+    /**
+     * Layout of the month being built, copied from fillDate's locals before any cell is made so
+     * buildCell can turn a grid position into a cell.
+     */
+    private int mFirstDayWeek;
+    private int mCurrentMonthDays;
+    private int mLastMonthDays;
+    private int mReachDay;
+    private int mMonthDay;
+
     private OnCellClickListener mCellClickListener;
 
     public CalendarCard(Context context) {
@@ -165,10 +175,10 @@
         int reachDay = CalendarUtil.isCurrentMonth(mShowDate) ? monthDay
                 : (mShowDate.year * 12 + mShowDate.month < CalendarUtil.getYear() * 12 + CalendarUtil.getMonth()
                 ? Integer.MAX_VALUE : 0);
-        // Previous-month length fills the leading cells; month - 1 is passed unchanged, so January
-        // hands 0 to CalendarUtil.
-        int lastMonthDays = CalendarUtil.getMonthDays(mShowDate.year,
-                mShowDate.month - 1); // 上个月的天数
+        // Previous-month length fills the leading cells; January takes December of the year
+        // before, so CalendarUtil always gets a real month.
+        int lastMonthDays = CalendarUtil.getMonthDays(getPastMonthYear(),
+                getPastMonth()); // 上个月的天数
         int currentMonthDays = CalendarUtil.getMonthDays(mShowDate.year,
                 mShowDate.month); // 当前月的天数
         // Used as the count of leading cells before day 1: the cell at position p = col + row * 7
@@ -180,6 +190,11 @@
         } else {
             isCurrentMonth = false;
         }
+        mMonthDay = monthDay;
+        mReachDay = reachDay;
+        mLastMonthDays = lastMonthDays;
+        mCurrentMonthDays = currentMonthDays;
+        mFirstDayWeek = firstDayWeek;
         // Reported before the cells are rebuilt, so the listener sees the new shown date but not
         // the new rows.
         if ((isHorizonScroll || isVerticalScroll) && mCellClickListener != null) {
@@ -221,212 +236,123 @@
 
                 }
             }
-            // Sets day to the counter value just before the found row's first cell, so the day++
-            // below gives each column its number. Example: firstDayWeek 3 and target day 10 give
-            // position 12, row 1, col 5; day = 10 - 5 - 1 = 4, and column 0 (position 7) gets 5.
-            // In row 0 the value can go negative, e.g. target 2 at col 4 gives -3, so it is
-            // clamped to 0 and the leading cells skip the increment.
-            if (currentDayInRow != -1) {
-                if (useClickDay) {
-                    day = clickDay - currentDayInCol - 1;
-                } else {
-                    day = mShowDate.day - currentDayInCol - 1;
-                }
-
-                if (day < 0) {
-
-                    day = 0;
-                }
-            } else {
-                day = 0;
-            }
-
-
             // Builds a single Row with index 0 from grid row currentDayInRow, so its cells always
-            // draw at the top of the view.
+            // draw at the top of the view. buildCell numbers each in-month cell from its position:
+            // firstDayWeek 3 and target day 10 give row 1, and column 0 (position 7) gets 5.
             for (int j = 0; j < TOTAL_ROW_CURRENT_WEEK; j++) {
                 currentWeekRows[j] = new Row(j);
                 for (int i = 0; i < TOTAL_COL; i++) {
                     int position = i + currentDayInRow * TOTAL_COL; // 单元格位置
-                    if (position >= firstDayWeek
-                            && position < firstDayWeek + currentMonthDays) {
-                        day++;
-                        // All Cells built below for this position share this one States object.
-                        // Each later assignment overwrites STATE, so the last match wins: today
-                        // over weekend (which keeps the future-day flag) over plain day.
-                        States state = new States();
-                        state.STATE = state.CURRENT_MONTH_DAY;
-                        currentWeekRows[j].cells[i] = new Cell(
-                                CustomDate.modifiDayForObject(mShowDate, day),
-                                state, i, j);
-
-                        if (day > reachDay) { // 比今天要大
-                            state.STATE = state.UNREACH_DAY;
-                            currentWeekRows[j].cells[i] = new Cell(
-                                    CustomDate.modifiDayForObject(mShowDate, day),
-                                    state, i, j);
-
-                        }
-                        if (i == 0 || i == TOTAL_COL - 1) {
-                            state.STATE = state.IS_WEEKEND | (state.STATE & state.UNREACH_DAY);
-                            CustomDate date = CustomDate
-                                    .modifiDayForObject(mShowDate, day);
-                            currentWeekRows[j].cells[i] = new Cell(date, state, i,
-                                    j);
-                        }
-                        if (isCurrentMonth && day == monthDay) { // 今天
-                            state.STATE = state.TODAY;
-                            CustomDate date = CustomDate
-                                    .modifiDayForObject(mShowDate, day);
-                            currentWeekRows[j].cells[i] = new Cell(date, state, i,
-                                    j);
-
-                        }
-                        // Only in-month days can be marked selected here; since each rebuild makes
-                        // new States, this check is what restores the highlight after a tap
-                        // handler calls update.
-                        if (day == clickDay) {
-                            CustomDate clickDate = new CustomDate(clickYear, clickMonth, clickDay);
-                            boolean isShow = CalendarUtil.isShowMonth(clickDate, mShowDate);
-                            if (isShow) {
-                                currentWeekRows[j].cells[i].state.STATE |= state.IS_SELECTED;
-                            }
-                        }
-                        // Sets the star flag on this cell when its day number matches any entry in
-                        // customDates.
-                        if (customDates != null && !customDates.isEmpty()) {
-
-                            if (customDates.get(0).year == mShowDate.getYear()
-                                    && customDates.get(0).month == mShowDate.getMonth()) {
-                                for (CustomDate date : customDates) {
-                                    if (date.day == day) {
-                                        currentWeekRows[j].cells[i].newStatus = true;
-                                    }
-                                }
-                            }
-
-                        }
-                    } else if (position < firstDayWeek) { // 这个月的空单元-用上个月的天数填充
-                        States state = new States();
-                        if (i == 0 || i == TOTAL_COL - 1) {
-                            state.STATE = state.IS_WEEKEND | state.PAST_MONTH_DAY;
-                        } else {
-                            state.STATE = state.PAST_MONTH_DAY;
-                        }
-
-                        // Leading cell date: with lastMonthDays 31 and firstDayWeek 3, positions
-                        // 0, 1 and 2 get 29, 30 and 31.
-                        currentWeekRows[j].cells[i] = new Cell(new CustomDate(
-                                mShowDate.year, mShowDate.month - 1,
-                                lastMonthDays - (firstDayWeek - position - 1)
-                        ), state, i, j);
-
-                    } else if (position >= firstDayWeek + currentMonthDays) {
-                        States state = new States();
-                        if (i == 0 || i == TOTAL_COL - 1) {
-                            // Weekend trailing cells carry PAST_MONTH_DAY like leading ones;
-                            // drawSelf gives both weekend combinations the same color.
-                            state.STATE = state.IS_WEEKEND | state.PAST_MONTH_DAY;
-                        } else {
-                            state.STATE = state.NEXT_MONTH_DAY;
-                        }
-
-                        // Trailing cell date: with firstDayWeek 3 and a 30-day month, position 33
-                        // gets 1 and position 34 gets 2; month + 1 is passed unchanged, so
-                        // December hands 13 to CustomDate.
-                        currentWeekRows[j].cells[i] = new Cell(new CustomDate(
-                                mShowDate.year, mShowDate.month + 1, position
-                                - firstDayWeek - currentMonthDays + 1
-                        ), state, i, j);
-                    }
+                    currentWeekRows[j].cells[i] = buildCell(position, i, j);
                 }
-
             }
         } else {
-            // The three position ranges cover every position, so all 42 cells get set, which the
+            // buildCell returns a cell for every position, so all 42 cells get set, which the
             // selection loops in measureClickCell depend on.
             for (int j = 0; j < TOTAL_ROW; j++) {
                 rows[j] = new Row(j);
                 for (int i = 0; i < TOTAL_COL; i++) {
                     int position = i + j * TOTAL_COL; // 单元格位置
-                    if (position >= firstDayWeek
-                            && position < firstDayWeek + currentMonthDays) {
-                        day++;
-                        States state = new States();
-                        state.STATE = state.CURRENT_MONTH_DAY;
-                        rows[j].cells[i] = new Cell(
-                                CustomDate.modifiDayForObject(mShowDate, day),
-                                state, i, j);
-                        if (day > reachDay) { // 比今天要大
-                            state.STATE = state.UNREACH_DAY;
-                            rows[j].cells[i] = new Cell(
-                                    CustomDate.modifiDayForObject(mShowDate, day),
-                                    state, i, j);
-                        }
-                        if (i == 0 || i == TOTAL_COL - 1) {
-                            state.STATE = state.IS_WEEKEND | (state.STATE & state.UNREACH_DAY);
-                            CustomDate date = CustomDate
-                                    .modifiDayForObject(mShowDate, day);
-                            rows[j].cells[i] = new Cell(date, state, i,
-                                    j);
-                        }
-                        if (isCurrentMonth && day == monthDay) { // 今天
-                            state.STATE = state.TODAY;
-                            CustomDate date = CustomDate
-                                    .modifiDayForObject(mShowDate, day);
-                            rows[j].cells[i] = new Cell(date, state, i,
-                                    j);
-                            // In month mode the remembered row follows today's cell whenever today
-                            // is in the shown month.
-                            currentDayInRow = j;
-                            currentDayInCol = i;
-                        }
-                        if (day == clickDay) {
-                            CustomDate clickDate = new CustomDate(clickYear, clickMonth, clickDay);
-                            boolean isShow = CalendarUtil.isShowMonth(clickDate, mShowDate);
-                            if (isShow) {
-                                rows[j].cells[i].state.STATE |= state.IS_SELECTED;
-                            }
-                        }
-                        if (customDates != null && !customDates.isEmpty()) {
-
-                            if (customDates.get(0).year == mShowDate.getYear()
-                                    && customDates.get(0).month == mShowDate.getMonth()) {
-                                for (CustomDate date : customDates) {
-                                    if (date.day == day) {
-                                        rows[j].cells[i].newStatus = true;
-                                    }
-                                }
-                            }
-
-                        }
-                    } else if (position < firstDayWeek) { // 这个月的空单元-用上个月的天数填充
-                        States state = new States();
-                        if (i == 0 || i == TOTAL_COL - 1) {
-                            state.STATE = state.IS_WEEKEND | state.PAST_MONTH_DAY;
-                        } else {
-                            state.STATE = state.PAST_MONTH_DAY;
-                        }
-                        rows[j].cells[i] = new Cell(new CustomDate(
-                                mShowDate.year, mShowDate.month - 1,
-                                lastMonthDays - (firstDayWeek - position - 1)
-                        ), state, i, j);
-                    } else if (position >= firstDayWeek + currentMonthDays) {
-                        States state = new States();
-                        if (i == 0 || i == TOTAL_COL - 1) {
-                            state.STATE = state.IS_WEEKEND | state.PAST_MONTH_DAY;
-                        } else {
-                            state.STATE = state.NEXT_MONTH_DAY;
-                        }
-                        rows[j].cells[i] = new Cell(new CustomDate(
-                                mShowDate.year, mShowDate.month + 1, position
-                                - firstDayWeek - currentMonthDays + 1
-                        ), state, i, j);
+                    rows[j].cells[i] = buildCell(position, i, j);
+                    // In month mode the remembered row follows today's cell whenever today is in
+                    // the shown month.
+                    if ((rows[j].cells[i].state.STATE & States.TODAY) != 0) {
+                        currentDayInRow = j;
+                        currentDayInCol = i;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the cell at grid position p = col + row * 7 of the shown month, drawn at column i and
+     * row j. Positions before mFirstDayWeek (negative ones included) are leading days of the
+     * previous month, positions past the month's last day are trailing days of the next month,
+     * and the rest hold day p - mFirstDayWeek + 1. Each cell gets its own States object.
+     */
+    private Cell buildCell(int position, int i, int j) {
+        States state = new States();
+        if (position < mFirstDayWeek) { // 这个月的空单元-用上个月的天数填充
+            if (i == 0 || i == TOTAL_COL - 1) {
+                state.STATE = state.IS_WEEKEND | state.PAST_MONTH_DAY;
+            } else {
+                state.STATE = state.PAST_MONTH_DAY;
+            }
+            // Leading cell date: with mLastMonthDays 31 and mFirstDayWeek 3, positions 0, 1 and 2
+            // get 29, 30 and 31; a January grid dates them in December of the year before.
+            return new Cell(new CustomDate(getPastMonthYear(), getPastMonth(),
+                    mLastMonthDays - (mFirstDayWeek - position - 1)
+            ), state, i, j);
+        }
+        if (position >= mFirstDayWeek + mCurrentMonthDays) {
+            if (i == 0 || i == TOTAL_COL - 1) {
+                // Weekend trailing cells carry PAST_MONTH_DAY like leading ones; drawSelf gives
+                // both weekend combinations the same color.
+                state.STATE = state.IS_WEEKEND | state.PAST_MONTH_DAY;
+            } else {
+                state.STATE = state.NEXT_MONTH_DAY;
+            }
+            // Trailing cell date: with mFirstDayWeek 3 and a 30-day month, position 33 gets 1 and
+            // position 34 gets 2; a December grid dates them in January of the year after.
+            return new Cell(new CustomDate(getNextMonthYear(), getNextMonth(),
+                    position - mFirstDayWeek - mCurrentMonthDays + 1
+            ), state, i, j);
+        }
+        int day = position - mFirstDayWeek + 1;
+        // Each later assignment overwrites STATE, so the last match wins: today over weekend
+        // (which keeps the future-day flag) over plain day.
+        state.STATE = state.CURRENT_MONTH_DAY;
+        if (day > mReachDay) { // 比今天要大
+            state.STATE = state.UNREACH_DAY;
+        }
+        if (i == 0 || i == TOTAL_COL - 1) {
+            state.STATE = state.IS_WEEKEND | (state.STATE & state.UNREACH_DAY);
+        }
+        if (isCurrentMonth && day == mMonthDay) { // 今天
+            state.STATE = state.TODAY;
+        }
+        Cell cell = new Cell(CustomDate.modifiDayForObject(mShowDate, day), state, i, j);
+        // Only in-month days can be marked selected here; since each rebuild makes new States,
+        // this check is what restores the highlight after a tap handler calls update.
+        if (day == clickDay) {
+            CustomDate clickDate = new CustomDate(clickYear, clickMonth, clickDay);
+            boolean isShow = CalendarUtil.isShowMonth(clickDate, mShowDate);
+            if (isShow) {
+                cell.state.STATE |= state.IS_SELECTED;
+            }
+        }
+        // Sets the star flag on this cell when its day number matches any entry in customDates.
+        if (customDates != null && !customDates.isEmpty()) {
+
+            if (customDates.get(0).year == mShowDate.getYear()
+                    && customDates.get(0).month == mShowDate.getMonth()) {
+                for (CustomDate date : customDates) {
+                    if (date.day == day) {
+                        cell.newStatus = true;
+                    }
+                }
+            }
+
+        }
+        return cell;
+    }
+
+    private int getPastMonthYear() {
+        return mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
+    }
+
+    private int getPastMonth() {
+        return mShowDate.month == 1 ? 12 : mShowDate.month - 1;
+    }
+
+    private int getNextMonthYear() {
+        return mShowDate.month == 12 ? mShowDate.year + 1 : mShowDate.year;
+    }
+
+    private int getNextMonth() {
+        return mShowDate.month == 12 ? 1 : mShowDate.month + 1;
     }
 
     @Override
@@ -571,8 +497,8 @@
     }
 
     /**
-     * Bit flags combined in STATE; several Cells built for one position in fillDate can share one
-     * object, and the tap handlers flip IS_SELECTED in place.
+     * Bit flags combined in STATE; buildCell gives every cell its own object, which mClickCell
+     * shares after a tap, and the tap handlers flip IS_SELECTED in place.
      */
     class States {
         private static final int CURRENT_MONTH_DAY = 0x2; // 当前月日期
